Comment rows are recycled, but binding does not always overwrite what the previous comment left behind. A null comment in the list keeps the old text, time, like state, like count, commenter details and even the old avatar tap, which opens the previous commenter's profile. A user level other than 0, 1 or 2 leaves the level icon exactly as the earlier row had it. Every bind should leave the row showing only the current comment, with anything it does not supply cleared, so stale data and wrong profile links cannot appear while scrolling.

The adapter reuses rows through convertView and a CommentViewHolder kept in the view tag, so every bind has to set each view it touches or the previous occupant's state shows through. Most of getView does this: the user branch sets the avatar, nickname and both label groups, and when getUserinfo() is null an else branch resets the avatar, level icon, nickname and labels. Two paths still leak state.

The first is the null comment. All binding sits inside if (comment != null), and there is no else. A row that held comment A and is then bound to a null entry keeps A's content text, formatted time, like drawable, like count, avatar image, nickname, level icon and labels. Worse, the avatar's click listener closes over A, so tapping the avatar of that row still starts UserCenterActivity with A's uid as otheruserid. Only the like icon's listener is replaced on every bind, which the existing comment says on purpose.

The second is the level switch. It has cases for 0, 1 and 2 and no default. For a level of 3, say, nothing touches levelIcon, so a row recycled from a level 2 commenter keeps the visible blue icon, and a row recycled from a level 0 commenter stays hidden. The result depends on scroll history rather than on the comment.

I want one rule for the whole row: each bind either shows what the comment supplies or puts the view back to its empty state. To keep that rule in one spot rather than scattered through branches, I split the row into two halves with their own reset helpers. The user half is avatar, level icon, nickname, game labels and tag labels. The comment half is content, time, like icon and like count.

The user-half reset already exists inline in the null-userinfo else branch. I move it into resetUserViews and call it there, so the null-userinfo branch behaves as before. I also have it clear the avatar's click listener. In the null-userinfo case that changes nothing, because the avatar listener is set again right after for any non-null comment, and that listener already checks userinfo and uid at tap time and does nothing when either is missing. In the null-comment case it is what stops the stale profile link.

For the comment half I pull the existing content, time, like and count lines into bindCommentViews, unchanged in what they set, and pair it with resetCommentViews. That reset sets content and time to empty strings, the like icon to yue_detail_zan (the same drawable a hasclicked of 0 gets), and the count to an empty string. I choose an empty count over "0" because a null comment has no count at all, and showing 0 would claim it was counted. The existing comments about create_time being a long in seconds and about appending an empty string to the count move with the lines they describe and stay true.

The null comment then gets an else branch that calls both resets. I could have folded the null check into the helpers or skipped the row by other means. But getCount still counts null entries, and the like-icon listener is deliberately set even for them, so the row has to exist and be bound. Clearing it is the honest representation.

For the level icon I add a default case that hides it, and I rewrite the comment above the switch to say that 1 and 2 show the icon with their backgrounds while 0 and any other level hide it. I considered mapping unknown levels to one of the existing drawables. That would invent a meaning for levels the code knows nothing about, and hiding matches what level 0 already does.

For an example, consider a row first bound to a comment with content "第1楼", tips 5, hasclicked 1 and user level 2, then recycled for a null entry. Today it still reads "第1楼" with the same time, the zaned drawable, "5", the blue level icon and that user's avatar, and a tap on the avatar opens that user. After the change it shows empty text and time, the zan drawable, an empty count, the default avatar with the level icon and labels gone, and an avatar tap does nothing. The like icon still reports the row's current position to the listener, as before.

A second example is a user with level 3 bound into a row that previously showed a level 1 commenter. Today the yellow vip icon stays visible. After the change the icon is GONE. A level 1 or 2 user still gets VISIBLE with the same background resource as now, and level 0 still gets GONE.

Nothing callers depend on moves. replaceComments, getComments, getCount, getItem and getItemId are untouched. Callers read getTips and getCommentid through getComments, and one of them sets hasclicked to 1 before refreshing, and all of that behaves as today, because bindCommentViews reads the same fields in the same way. The test that checks the count and the content of element 31 goes through getComments and getCount, which are unchanged. The new helpers are private, so no other class gains or loses anything.

Only the class header needs a line about the new behaviour. The header gains a sentence stating that each bind clears whatever the current comment does not supply. The like-listener comment is still accurate as written, so I leave it alone.

One edge case: the avatar is still clickable after setOnClickListener(null), since passing null does not reset clickable, but a tap has no listener to run, so nothing happens. Another is the user-half reset inside the non-null branch, which clears the listener immediately before the code sets a fresh one. That is redundant but harmless and keeps the helper a full reset.

A test should bind one convertView to a full comment and then rebind the same view to a null entry. It should then assert that the content, time and count text are empty, the nickname is empty, the level icon and both label groups are GONE, and an avatar click starts no activity. A second case should bind level 2 and then level 3 into the same view and expect the level icon to be GONE. Both probably need a framework-backed test environment, since the adapter inflates a real layout.

@@ -5,7 +5,9 @@
  * inflates item_dynamic_detail only for new rows and keeps their views in a CommentViewHolder
  * stored as the view tag. Tapping the avatar opens UserCenterActivity for that user. A tap on the
  * like icon goes back to the ItemClickListener, with the row position, so the caller handles the
- * like action.
+ * like action. Every bind also clears whatever the current comment does not supply, whether that is
+ * a level without an icon, missing user info or a null comment, so a recycled row never shows the
+ * text, likes, labels or avatar tap of the comment it held before.
  */
 package unnamed;
 
@@ -105,8 +107,8 @@
                 PicassoUtil.loadImageNoHandle(holder.avatar, comment.getUserinfo().getAvatar(),
                         R.drawable.login_pic_avatar_default, R.drawable.login_pic_avatar_default,
                         true);
-                // Only levels 0, 1 and 2 are handled: 0 hides the icon, while 1 and 2 show it with
-                // a different background each.
+                // Levels 1 and 2 show the icon with a different background each. Level 0 and any
+                // other level hide it, so a recycled row never keeps the previous icon.
                 switch (comment.getUserinfo().getLevel()) {
                     case 0:
                         holder.levelIcon.setVisibility(View.GONE);
@@ -118,6 +120,9 @@
                     case 2:
                         holder.levelIcon.setVisibility(View.VISIBLE);
                         holder.levelIcon.setBackgroundResource(R.drawable.vip_icon_blue);//设置背景
+                        break;
+                    default:
+                        holder.levelIcon.setVisibility(View.GONE);
                         break;
                 }
                 holder.nickname.setText(comment.getUserinfo().getNickname() == null ? "" : comment.getUserinfo().getNickname());
@@ -143,26 +148,9 @@
             } else {
                 // With no user info, every user-related view is reset, so a recycled row does not
                 // keep the previous commenter's avatar, name or labels.
-                holder.avatar.setImageResource(R.drawable.login_pic_avatar_default);
-                holder.levelIcon.setVisibility(View.GONE);
-                holder.nickname.setText("");
-                holder.gameLabels.setVisibility(View.GONE);
-                holder.tagLabels.setVisibility(View.GONE);
+                resetUserViews(holder);
             }
-                holder.content.setText(comment.getContent() == null ? "" : comment.getContent());
-                // create_time is a long in seconds, so 1500000000 becomes 1500000000000 ms
-                // without int overflow.
-                holder.time.setText(TimeUtil.formatDisplayTime(comment.getCreate_time() * 1000));
-                // A hasclicked of 0 picks the yue_detail_zan drawable, and any other value picks
-                // yue_detail_zaned.
-                if (comment.getHasclicked() == 0) {
-                    holder.likeIcon.setBackgroundResource(R.drawable.yue_detail_zan);
-                } else {
-                    holder.likeIcon.setBackgroundResource(R.drawable.yue_detail_zaned);
-                }
-                // Appending an empty string turns the count into text, so setText never reads a
-                // number as a string resource id.
-                holder.tips.setText(comment.getTips() + "");
+            bindCommentViews(holder, comment);
 
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +165,12 @@
                     }
                 }
             });
+        } else {
+            // A null comment has nothing to show, so the whole row is cleared instead of keeping
+            // the text, time, like state, labels and avatar tap of the comment that used the row
+            // before.
+            resetUserViews(holder);
+            resetCommentViews(holder);
         }
 
         // This listener is set on every bind, even for a null comment, so a recycled row always
@@ -188,6 +182,50 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the comment's own fields: its text, time, like state and like count.
+     */
+    private void bindCommentViews(CommentViewHolder holder, DynamicItemBean.HomeCommentBean comment) {
+        holder.content.setText(comment.getContent() == null ? "" : comment.getContent());
+        // create_time is a long in seconds, so 1500000000 becomes 1500000000000 ms
+        // without int overflow.
+        holder.time.setText(TimeUtil.formatDisplayTime(comment.getCreate_time() * 1000));
+        // A hasclicked of 0 picks the yue_detail_zan drawable, and any other value picks
+        // yue_detail_zaned.
+        if (comment.getHasclicked() == 0) {
+            holder.likeIcon.setBackgroundResource(R.drawable.yue_detail_zan);
+        } else {
+            holder.likeIcon.setBackgroundResource(R.drawable.yue_detail_zaned);
+        }
+        // Appending an empty string turns the count into text, so setText never reads a
+        // number as a string resource id.
+        holder.tips.setText(comment.getTips() + "");
+    }
+
+    /**
+     * Puts the commenter's part of a row back to its empty state: default avatar with no tap
+     * action, no level icon, no nickname and no labels.
+     */
+    private void resetUserViews(CommentViewHolder holder) {
+        holder.avatar.setImageResource(R.drawable.login_pic_avatar_default);
+        holder.avatar.setOnClickListener(null);
+        holder.levelIcon.setVisibility(View.GONE);
+        holder.nickname.setText("");
+        holder.gameLabels.setVisibility(View.GONE);
+        holder.tagLabels.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the comment's own part of a row back to its empty state: no text, no time, the
+     * not-liked drawable and no like count.
+     */
+    private void resetCommentViews(CommentViewHolder holder) {
+        holder.content.setText("");
+        holder.time.setText("");
+        holder.likeIcon.setBackgroundResource(R.drawable.yue_detail_zan);
+        holder.tips.setText("");
     }
 
     /**
